The component fields can be stepped with the mouse wheel but not from the keyboard. Someone who tabs through the fields has to retype a number to nudge it. Up and Down should raise or lower the focused field by one step of its component, and Page Up and Page Down by ten steps. A keyboard step that would pass the range limit should stop at the limit instead of doing nothing, so a ten-step jump near the end still lands there. The mouse wheel must behave exactly as it does now.

Today the only way to change a component value without typing is the mouse wheel. Each field gets a wheel listener, and the listener does the whole job itself. It reads and trims the field's document text, parses it with the component's NumberFormat, and subtracts the wheel rotation times params.getStep(). If the result falls outside getMinValue to getMaxValue it returns. Otherwise it formats the value and calls setText on the field. The panel already goes to some trouble over keyboard use: it has a custom focus traversal policy and a select-all focus listener. Even so, once a field has focus, the keyboard can only retype it. That is the gap I want to close.

All of the stepping logic is private to ColorComponentMouseWheelListener. I do not want to copy forty lines of parse, step, range-check and format into a second listener. That logic belongs to the editor, which owns both the ColorPickerModel.ColorModel and the field array. So I move it into ColorModelEditor as one method, stepComponent(index, steps, clamp). In this method, positive steps raise the value. It takes the field straight from fields[index] instead of from an event. Both listeners become thin translators from their event to a step count.

The sign convention is the one thing to get right while moving the wheel code. The old code subtracts rotation times step, because a negative rotation means the wheel moved away from the user. The helper adds steps times step, so the wheel listener passes the negated rotation. For value 100, step 1 and rotation -2, the old code computes 100 - (-2)(1) = 102. The new path computes 100 + 2(1) = 102. The component also matches. The wheel listener used e.getComponent(), and that listener is attached to fields[index].getComponent() in the editor's constructor, so the helper writes to the same field.

The range rule is where the two inputs should differ. For the wheel I keep the current behaviour exactly: a result outside the range leaves the field unchanged. Value 255 at max 255 with rotation -1 still gives 256, and nothing is written. For the keyboard that rule works badly with a ten-step key. At 250 with max 255 and step 1, Page Up gives 260, and under the wheel rule the field would simply not move. That looks like the key is broken. So the helper takes a clamp flag. With clamp true, an out-of-range result is held with Math.max and Math.min at the nearer limit, and 250 plus ten steps becomes 255. The wheel passes false and the keys pass true.

Clamping has a no-op case. At 255, Up computes 256, which clamps back to 255, the value already shown. Calling setText with the same text would still fire a remove and an insert on the document. The document listener probably pushes that unchanged value back into the model, and the model would probably raise a change event for nothing. So when the clamped value equals the parsed value, the helper returns without writing. The comparison is between doubles that come from the same parse and the same limit, so an exact equality test is right here.

A value the user typed that is already out of range also behaves sensibly. If a field holds 300 and max is 255, Up computes 301, which clamps to 255 and is written. Down computes 299, which also clamps to 255. Both pull the field back into range. The wheel still refuses in that situation, as it does now.

Parse and read failures keep their current handling. A BadLocationException is logged at WARNING under the panel's logger, and a ParseException is logged under the ColorPickerModel logger, as the wheel code does now. Empty text is skipped. The helper returns false in each case. Neither listener needs that return value yet, but it costs nothing and makes the helper easy to test.

The key listener is a small static nested class extending KeyAdapter, shaped like the wheel listener: it is built with the editor and the component index. In keyPressed it maps VK_UP and VK_KP_UP to +1, VK_DOWN and VK_KP_DOWN to -1, and VK_PAGE_UP and VK_PAGE_DOWN to plus or minus ten. Any other key returns at once, so ordinary typing, Tab and the caret keys are untouched. I use keyPressed rather than keyTyped because these are action keys and produce no typed character. Ten lives in a named constant so the page size is stated once.

I consume every handled key event, even when the value did not change. Swing passes a key event to the component's key listeners before it processes key bindings, so consuming stops any binding the look and feel may map to these keys in a text field. Consuming only on a successful step would let an arrow at the limit fall through to unrelated behaviour, which would feel inconsistent.

I considered other ways to drive this. Registering actions in the field's InputMap and ActionMap would be the other Swing idiom, and it would also answer to rebinding. But the panel already wires its per-field behaviour through listeners added in the ColorModelEditor constructor: the document listener, the wheel listener and the shared focus listener. A key listener added beside them keeps all the wiring in one place and in the same style. Putting the keys on the panel instead would need a lookup from the focused component back to its editor and index, and the constructor-time binding already has both.

The rest of the change is wiring and comments. The editor constructor adds the key listener next to the wheel listener, and its comment must name all three listeners. The file header says edits reach the model from the document listener or the mouse wheel, so it gains the keys. The rotation comment moves into the wheel listener's now one-line body, keeping the 255-to-256 example that documents the no-clamp rule. KeyAdapter and KeyEvent need imports. NumberFormat, ParseException and Document stay in use by the helper.

The write path and the round trip need no other change. The helper ends in setText, exactly as the wheel listener did. The document listener then probably pushes the new text into the model with the editor's updating flag raised. That would stop the model's change event from rewriting the field mid-edit, and the caret ends up after the new text. The other editors and the hex field would refresh through the change event as they already do after a wheel step.

A test should do several things. It should put a known value in an RGB field, send a VK_UP key event and check that the text and the model move by exactly one step. It should check that Page Down moves by ten. Starting from 250 at max 255, Page Up should give 255, and a further Up should leave the text untouched and cause no model change. A key such as VK_A should not be consumed. On the wheel side, a rotation of -1 at the maximum should still leave the field unchanged. A rotation of -2 from 100 should still give 102, which shows the sign conversion kept the old results.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that shows the current color of a shared ColorPickerModel as a name, a
  * color swatch, text fields for each component of several color models, and a six-digit hex RGB
- * field. Edits flow into the model from each field's document listener, or from the mouse wheel.
+ * field. Edits flow into the model from each field's document listener, or from the mouse wheel
+ * and the Up, Down, Page Up and Page Down keys, which step a field's value by rewriting its text.
  * The model's change event then calls updateEditors, which rewrites every field from the model.
  * Guard flags stop this round trip from feeding back on itself: a static ignore flag shared by all
  * component-field listeners, a per-editor updating flag, and the hex listener's own pair of flags.
@@ -25,6 +26,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
@@ -352,8 +355,8 @@
         private boolean updating;
 
         /**
-         * Each field gets a document listener and a wheel listener bound to this editor and its
-         * component index.
+         * Each field gets a document listener, a wheel listener and a key listener bound to this
+         * editor and its component index.
          */
         public ColorModelEditor(ColorPickerModel.ColorModel colorModel) {
 
@@ -370,6 +373,7 @@
                 JTextComponent component = field.getComponent();
                 component.getDocument().addDocumentListener(new ColorComponentDocumentListener(this, i));
                 component.addMouseWheelListener(new ColorComponentMouseWheelListener(this, i));
+                component.addKeyListener(new ColorComponentKeyListener(this, i));
             }
         }
 
@@ -400,6 +404,54 @@
 
         public ColorComponentField getField(int index) {
             return fields[index];
+        }
+
+        /**
+         * Moves the field's value by steps times the component's step, positive steps raising it,
+         * and writes the result into the field, whose document listener then pushes it into the
+         * model. A result outside the min to max range leaves the field unchanged unless clamp is
+         * true, in which case it is held at the nearer limit; for example, 250 plus ten steps of 1
+         * at max 255 gives 255. Returns whether the field was rewritten.
+         */
+        public boolean stepComponent(int index, double steps, boolean clamp) {
+            ColorPickerModel.ComponentParams params = model.getComponentParams(index);
+            NumberFormat format = params.getFormat();
+            JTextComponent component = fields[index].getComponent();
+            Document document = component.getDocument();
+            String text;
+            try {
+                text = document.getText(0, document.getLength()).trim();
+            } catch (BadLocationException ex) {
+                Logger.getLogger(ColorComponentEditPanel.class.getName()).log(Level.WARNING, null, ex);
+                return false;
+            }
+
+            if (text.isEmpty()) {
+                return false;
+            }
+
+            double value;
+            try {
+                value = format.parse(text).doubleValue();
+            } catch (ParseException ex) {
+                Logger.getLogger(ColorPickerModel.class.getName()).log(Level.WARNING, null, ex);
+                return false;
+            }
+
+            double newValue = value + steps * params.getStep();
+            if (newValue > params.getMaxValue() || newValue < params.getMinValue()) {
+                if (!clamp) {
+                    return false;
+                }
+                newValue = Math.max(params.getMinValue(), Math.min(params.getMaxValue(), newValue));
+                // Already at the limit; rewriting the same value would only echo into the model.
+                if (newValue == value) {
+                    return false;
+                }
+            }
+
+            component.setText(format.format(newValue));
+            return true;
         }
 
         /**
@@ -625,47 +677,58 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            ColorPickerModel.ColorModel model = editor.getModel();
-            ColorPickerModel.ComponentParams params = model.getComponentParams(index);
-            NumberFormat format = params.getFormat();
-
-            // The rotation is negative when the wheel moves away from the user, so subtracting it
-            // below raises the value.
-            int steps = e.getWheelRotation();
-
-            JTextComponent component = (JTextComponent) e.getComponent();
-            Document document = component.getDocument();
-            String text;
-            try {
-                text = document.getText(0, document.getLength()).trim();
-            } catch (BadLocationException ex) {
-                Logger.getLogger(ColorComponentEditPanel.class.getName()).log(Level.WARNING, null, ex);
-                return;
-            }
-
-            if (!text.isEmpty()) {
-
-                double value;
-                try {
-                    value = format.parse(text).doubleValue();
-                } catch (ParseException ex) {
-                    Logger.getLogger(ColorPickerModel.class.getName()).log(Level.WARNING, null, ex);
+            // The rotation is negative when the wheel moves away from the user, so negating it
+            // gives a step count that raises the value; value 100, step 1 and rotation -2 give 102.
+            // A result outside the min to max range leaves the field unchanged rather than
+            // clamping; value 255 at max 255 with rotation -1 gives 256 and nothing is written.
+            editor.stepComponent(index, -e.getWheelRotation(), false);
+        }
+
+    }
+
+    /**
+     * Steps a component's value from the keyboard: Up and Down move it by one step, Page Up and
+     * Page Down by ten. Unlike the mouse wheel, a result past a limit is held at that limit, so a
+     * ten-step move near the end of the range still reaches it. Handled keys are consumed so the
+     * field's own key bindings do not act on them.
+     */
+    private static class ColorComponentKeyListener extends KeyAdapter {
+
+        private static final int PAGE_STEPS = 10;
+
+        private final ColorModelEditor editor;
+        private final int index;
+
+        public ColorComponentKeyListener(ColorModelEditor editor, int index) {
+            this.editor = editor;
+            this.index = index;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            int steps;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    steps = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    steps = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    steps = PAGE_STEPS;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    steps = -PAGE_STEPS;
+                    break;
+                default:
                     return;
-                }
-
-                // For example, value 100, step 1 and rotation -2 give 102. A result outside the
-                // min to max range leaves the field unchanged rather than clamping; value 255 at
-                // max 255 with rotation -1 gives 256 and returns.
-                value -= steps * params.getStep();
-                if (value > params.getMaxValue() || value < params.getMinValue()) {
-                    return;
-                }
-
-                text = format.format(value);
-                component.setText(text);
-            }
-        }
-
+            }
+
+            editor.stepComponent(index, steps, true);
+            e.consume();
+        }
     }
 
     /**
